In PostBuild-Loadable projects, a group signal whose short name is not unique gets a crc name that is not PostBuild-Loadable useable. The only sign of this today is an error line in the log. Code that works with these names cannot tell such a fallback from a regular name without parsing text or repeating the uniqueness rules.

Let code ask the naming rule whether a given mapping ends up with such a fallback name, with or without PostBuild-Selectable. Asking must not log anything. All names and log messages must stay exactly as they are.

When PostBuild-Loadable is on, a clash ends in a crc name and a logged warning that the group signal is not PostBuild Loadable useable. That fact matters to anything that validates or reports on the configuration, yet getName hands back only a String. A name with a crc suffix looks like any other name, so the knowledge is lost once the log line is written.

The decision is also made in two places with different conditions. The scheme without PostBuild-Selectable falls back as soon as the bare short name is in notUniqueShortNames. The selectable scheme falls back only if the bare name is in that set and the name with the direction appended is also in notUniqueShortNamesConsiderDirection. Anyone repeating this outside the rule would have to know both conditions and the way the direction is joined on.

So I want one public question on the rule, isCrcFallbackNeeded, which takes the mapping and answers for whichever scheme the project uses. Both naming branches then ask the same method instead of testing the sets themselves. I could add the query beside the existing tests, but then the answer and the name could drift apart. Changing what getName returns is no option either: the legacy naming rule factory builds this rule and calls getName on it in one expression, and it has to keep getting the same string.

Take a selectable, loadable project, the mapping "Sig" and the direction Out. If "Sig" is in the first set and "Sig_Out" in the second, the present code first builds "Sig_Out", finds it taken, and replaces it with "Sig" plus the crc of the mapping path joined with "_Out", then logs the error. Under the new code the query is true, and the same crc name and the same message come out. If "Sig_Out" is not in the second set, the name is "Sig_Out" today and stays so, with the query false.

A less obvious case is "Sig" missing from the first set while "Sig_Out" is in the second. Today the outer test fails, the else branch appends the direction, and the result is "Sig_Out" without any error. The combined condition starts with the bare name too, so it is false here and the name is still "Sig_Out". I keep that on purpose; tightening it would rename signals, which is not wanted. It also shows that both non-fallback paths of the selectable branch yield the same text, so the nested structure can collapse into one if and one else.

Projects without PostBuild-Loadable need a clear answer as well. There the selectable scheme builds a crc into every name, so the crc is the regular form and not a fallback, and no warning about loadable use applies. The query therefore answers false. It also answers false if the mapping, the signal group or the direction is missing, since there is no name to fall back from. I want the Javadoc to state this, because a reader could otherwise take the method to mean that the name contains a crc.

The query itself only reads the project flags and the two sets, so it can be asked any number of times without filling the log. The error stays in the naming branches, where it belongs to the act of renaming. The naming branches now read the flags once more through the query. I expect those flags to be stable while a name is computed, so this should not alter any result. The comment with the "Sig_Out" example moves to the else branch, since the direction is no longer appended before the clash is checked.

Tests should pin the query together with the name for each combination. Without PostBuild-Selectable, a clash on the bare name alone gives true. With it, the three cases above give true, false and false, next to the expected names. A project that is not loadable gives false even with both sets filled, and a null mapping gives false.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Naming rule implementation for {@link IComSignalGroup}.
+ * Naming rule implementation for {@link IComSignalGroup}. Besides the name itself, the rule tells by
+ * {@link #isCrcFallbackNeeded} whether that name is still PostBuild-Loadable useable.
  */
 public class ComGroupSignalNamingRule implements ILegacyNamingRule<IISignalToIPduMapping> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(ComGroupSignalNamingRule.class);
@@ -70,13 +71,33 @@
         : getNameSelectable(iSignalToIPduMapping, postbuildLoadable);
   }
 
+  /**
+   * Tells whether the short name of the mapping clashes in a PostBuild-Loadable project, so that
+   * {@link #getName} falls back to a crc name which is not PostBuild-Loadable useable.
+   *
+   * @param iSignalToIPduMapping the mapping to check
+   * @return true if the fallback is needed. False without PostBuild-Loadable, where a crc suffix is
+   *     the regular scheme, and false if the mapping, the signal group or the direction is missing.
+   */
+  public boolean isCrcFallbackNeeded(IISignalToIPduMapping iSignalToIPduMapping) {
+    if (iSignalToIPduMapping == null || comSignalGroup == null || communicationDirection == null
+        || !projectInformation.isPostbuildLoadable()) {
+      return false;
+    }
+
+    final String shortName = iSignalToIPduMapping.getShortName();
+    // A selectable project appends the direction, so there the name with direction must clash too.
+    return notUniqueShortNames.contains(shortName) && (!projectInformation.isPostbuildSelectable()
+        || notUniqueShortNamesConsiderDirection.contains(shortName + "_" + this.communicationDirection.name()));
+  }
+
   private String getNameNotSelectable(IISignalToIPduMapping iSignalToIPduMapping, boolean isPostbuildLoadableEnabled) {
     if (isPostbuildLoadableEnabled) {
       final String isigToIPduMappingName = iSignalToIPduMapping.getShortName();
       // A clash with a non-unique short name adds the crc of the signal group path, so one mapping
       // name in two groups yields two names; the log warns that the result cannot be used with
       // PostBuild-Loadable.
-      if(notUniqueShortNames.contains(isigToIPduMappingName)) {
+      if (isCrcFallbackNeeded(iSignalToIPduMapping)) {
         final String name = iSignalToIPduMapping.getShortName() + File.getCrcSuffix(comSignalGroup.getPath());
         logger.error("The ComGroupSignal shortname is not unique and thus renamed to " + name + ". Be careful this "
             + "ComGroupSignal is not PostBuild Loadable useable.");
@@ -96,20 +117,16 @@
     String name = iSignalToIPduMapping.getShortName();
 
     if (isPostbuildLoadableEnabled) {
-      if (notUniqueShortNames.contains(name)) {
-        // For example, a non-unique "Sig" with direction Out becomes "Sig_Out"; it is replaced
-        // below only if that name is also non-unique.
-        name = name + "_" + this.communicationDirection.name();
-        if (notUniqueShortNamesConsiderDirection.contains(name)) {
-          // The replacement drops the "_Out" text and instead hashes the mapping path joined with
-          // the direction, so the suffix still differs per direction.
-          name = iSignalToIPduMapping.getShortName() + File
-              .getCrcSuffix(iSignalToIPduMapping.getPath() + "_" + this.communicationDirection.name());
-          logger.error(
-              "The ComGroupSignal shortname is not unique and thus renamed to " + name + ". Be careful this "
-                  + "ComGroupSignal is not PostBuild Loadable useable.");
-        }
+      if (isCrcFallbackNeeded(iSignalToIPduMapping)) {
+        // The fallback has no "_Out" text and instead hashes the mapping path joined with the
+        // direction, so the suffix still differs per direction.
+        name = iSignalToIPduMapping.getShortName() + File
+            .getCrcSuffix(iSignalToIPduMapping.getPath() + "_" + this.communicationDirection.name());
+        logger.error(
+            "The ComGroupSignal shortname is not unique and thus renamed to " + name + ". Be careful this "
+                + "ComGroupSignal is not PostBuild Loadable useable.");
       } else {
+        // For example, "Sig" with direction Out becomes "Sig_Out".
         name += "_" + this.communicationDirection.name();
       }
     } else {
